The pending-command list in the send manager is strictly first-in first-out, but the code that works on its head is harder to read than the job deserves. Taking the next command asks whether the list is empty in two ways at once. Dropping the leading commands of a failed group copies the whole list and then removes entries by searching for them. Please simplify this so that the head-only behaviour is obvious. Send order, which commands get dropped, the log text and the idle state on an empty queue must all stay as they are.

The pending commands sit in `cmdQueue`, declared as a `List<WristCmd>` backed by an `ArrayList`, although its comment describes commands held in send order with the one being sent taken out. Only the front matters when a command is taken or a group is dropped. A list has no direct way to say "take the head, or nothing", so the code spells that out by hand, and both awkward spots come from that mismatch.

The first spot is `fetchFirstCmd`. It tests `cmdQueue.isEmpty() || cmdQueue.size() == 0`, which is one question asked twice, then returns null or calls `remove(0)`. That is exactly the contract of `poll()` on a `java.util.Queue`. Once the field is a `Queue`, the method has nothing left to add, so I let `nextCmd` call `cmdQueue.poll()` directly. The null result still matters: the comment just above that call explains that overwriting `mCurCmd` with null returns the manager to idle, and `poll()` keeps giving null when nothing is pending.

The second spot is `removeCmdGroup`. Its documentation promises to remove only the leading run of commands with the given type. The body gets there indirectly: it returns early on an empty list, copies everything into a second list so that iterating does not clash with removal, walks the copy, and calls `cmdQueue.remove(wristCmd)` for each match. That last call looks as if it could remove an entry from anywhere, and a reader has to work out that the loop always stands on the current head. A `while` that peeks at the head and polls it as long as the type matches states the rule itself. With no iterator there is no concurrent modification to avoid, so the copy goes, and so does the separate empty check.

Take pending group types 5, 5, 7, 5 and a call for group 5. Today the size is 4, a copy of four is made, the first two entries are removed, and the third has type 7, so the method returns and leaves 7, 5. With the new loop the head is 5 and is polled, the next head is 5 and is polled, then the head is 7 and the loop stops, leaving 7, 5 again. For an empty queue, today's `size < 1` returns at once, while the new condition fails on `isEmpty()` before it ever peeks. If every pending command belongs to the group, both forms leave nothing behind.

I choose `ArrayDeque` behind the `Queue` type. `LinkedList` would also work, but it allocates a node per command for no benefit here. Keeping the `ArrayList` and only tidying the conditions is possible too, yet it would leave index-based removal at the head and a loop that still needs more explaining. Declaring the field as `Queue` rather than `Deque` also says that nothing is meant to be pushed in front.

One difference needs care: `ArrayDeque` refuses null elements, whereas `ArrayList` accepts them. A null command makes no sense here, since `nextCmd` would read it as an empty queue. Adding a command probably reads a flag from it before queueing, so null most likely fails earlier already, but that is worth confirming. Neither collection is thread-safe, so the threading expectations do not change.

For callers nothing moves. The field is private, and `IdoSendManager` extends this class and queues its health start commands through `addCmd`, which does not depend on the collection type. The message written by `logAndWrite` still comes first in `removeCmdGroup`, even when there is nothing to drop, because it stays ahead of the loop. The two imports change along with the field, as the list types have no other role.

Tests should pin down the behaviour rather than the collection. Commands added while one is in flight go out in the order they were added. Failing a group with a mixed queue such as the one above drops only the leading run and keeps the later command of the same type. A drained queue leaves no current command, so the next one added starts sending straight away.

@@ -23,8 +23,8 @@
 import com.dravanex.wrist.model.WristCmd;
 import com.dravanex.wrist.utils.SyncHealthListenerUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class ISendManager {
 
@@ -33,7 +33,7 @@
      * Pending commands in send order. The command being sent is removed from here and held in
      * mCurCmd instead.
      */
-    private List<WristCmd> cmdQueue = new ArrayList<>();
+    private Queue<WristCmd> cmdQueue = new ArrayDeque<>();
     /**
      * Every timer Runnable is posted on the main looper, so timeouts and the nextCmd calls they
      * make run on the main thread.
@@ -102,7 +102,7 @@
         }
         // mCurCmd is overwritten even with null; that is how an empty queue returns the manager to
         // idle, so the next addCmd starts sending again.
-        WristCmd wristCmd = fetchFirstCmd();
+        WristCmd wristCmd = cmdQueue.poll();
         mCurCmd = wristCmd;
         if (wristCmd != null) {
             //执行命令
@@ -201,15 +201,6 @@
         }
     }
 
-    private WristCmd fetchFirstCmd() {
-        // Returns null on an empty queue; otherwise it removes and returns the head, so a queued
-        // command is handed out once.
-        if (cmdQueue.isEmpty() || cmdQueue.size() == 0) {
-            return null;
-        }
-        return cmdQueue.remove(0);
-    }
-
     private void clear() {
         cmdQueue.clear();
     }
@@ -220,20 +211,10 @@
      */
     private void removeCmdGroup(int cmdGroupType) {
         QNLogUtils.logAndWrite("发送命令超时被移除");
-        int size = cmdQueue.size();
-        if (size < 1) {
-            return;
-        } else {
-            // Iterating a copy lets the loop remove from cmdQueue without a
-            // ConcurrentModificationException.
-            List<WristCmd> list = new ArrayList<>(size);
-            list.addAll(cmdQueue);
-            for (WristCmd wristCmd:list ) {
-                if (wristCmd.getCmdGroupType() != cmdGroupType) {
-                    return;
-                }
-                cmdQueue.remove(wristCmd);
-            }
+        // Only the head is ever inspected, so a later command of the same type behind another
+        // group stays queued.
+        while (!cmdQueue.isEmpty() && cmdQueue.peek().getCmdGroupType() == cmdGroupType) {
+            cmdQueue.poll();
         }
     }
 
